The list of collected viewpoints always shows every item it was given. Someone with a long collection who remembers only an analyst or a stock has to scroll through all of it.

Let a screen narrow the list by a keyword matched against analyst name, stock name and stock code, ignoring case and surrounding spaces. A missing or blank keyword brings the full list back. Items loaded while a keyword is set must respect it once the list is refreshed. Screens that never set a keyword must keep showing every item in the same order.

At present CollectViewPointAdapter has no notion of a subset. getCount returns items.size(), getItem returns items.get(position), and getView takes its item from items.get(position) too. Whatever list goes into the constructor is what the user scrolls through. A screen that wants fewer rows has to change that list itself, and the adapter holds it by reference, so narrowing it means dropping data that then has to be loaded or copied back.

I want the narrowing to live in the adapter because the adapter decides which item sits at which row. The search belongs to the three values a user is likely to remember: the analyst's name, the stock's name and the stock's code. The field comment already says that analyst, viewpoint and viewpoint.stock have to be non-null, so reading through them while searching asks nothing new of the data. I extend that comment to say that the keyword filter is now one of the readers.

The main design choice is a second reference, shownItems, beside items. The tempting shortcut is to remove non-matching entries from items, but that list belongs to the caller. MyCollectActivity passes its own items and CollectViewPointFragment passes its viewPoints, and both probably append pages to that same list later. Removing entries there would lose them for good. So items stays the complete list, and only the reads that map rows to items move to shownItems.

Another option is the platform's Filterable with a Filter subclass. It does its matching on a worker thread, which would then walk a list that the screen may be changing on the main thread, so it would need a copy or a lock. For a personal collection, a plain pass with three substring checks per item on the calling thread is probably cheap enough, and it keeps the result immediate. I prefer the simpler setter.

The next question is when shownItems gets recomputed. Setting a keyword obviously has to do it, but so does new data arriving while a keyword is active. Callers of a BaseAdapter signal new data with notifyDataSetChanged, so I override that method, recompute there and then call super. setKeyword merely stores the normalised keyword and calls the same method, so there is one path for both cases. With a keyword set, shownItems is a separate list that changes only at that moment, so the row count does not move under the ListView between refreshes. A caller that signals only through notifyDataSetInvalidated would not trigger the recomputation; I leave that alone, since the promise is about a normal refresh.

With no keyword I do not copy at all: shownItems is the very same object as items, both from the constructor and after a blank keyword. That matters for compatibility. A screen that adds to its list and reads getCount before notifying gets the new size today, and it still does as long as no keyword is set. Order is kept in both modes, because the matching pass walks items from first to last and appends.

Take two items: analyst "Lin" with stock "Alpha", code "600000", and analyst "Wu" with stock "Beta", code "000001". Today getCount gives 2 and getItem(0) gives Lin's item, with no way to ask for less. After setKeyword(" BETA "), the keyword is stored as "beta", only the second item matches, getCount gives 1 and getItem(0) gives Wu's item. Setting "6000" instead leaves only Lin's item, through the code. Setting null or "   " points shownItems back at the full list and getCount gives 2 again.

Some values need care. A null name inside an otherwise valid item should simply not match, so containsKeyword checks for null before it reads the text. It takes an Object and uses toString, which lets one helper serve all three fields without tying it to how each is declared. Lowercasing uses Locale.US on both sides, so a device set to Turkish does not turn a capital I into a different letter and miss a match. A keyword that matches nothing gives a count of 0, which is an ordinary empty list.

One consequence has to be told to callers: with a keyword set, a row position is no longer an index into the list they passed in. Any screen that reacts to a row tap by indexing its own list would open the wrong item, so the comment on setKeyword points to getItem. Whether either screen does that still has to be checked when one of them starts offering a search box; until then nobody sets a keyword and positions stay as they are.

Tests should pin down a match through each of the three fields, case and surrounding spaces being ignored, null and blank restoring everything, and the caller's list staying untouched by a search. The most valuable one sets a keyword, appends a matching and a non-matching item to the original list, calls notifyDataSetChanged and expects the count to grow by exactly one. A last one should confirm that without a keyword an appended item is counted straight away, as it is now.

@@ -21,7 +21,9 @@
 import com.calrodex.stock.util.ImageLoader;
 import com.calrodex.stock.util.StockFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectViewPointAdapter extends BaseAdapter {
 
@@ -29,27 +31,80 @@
     Context context;
     /**
      * Kept by reference; each item needs non-null analyst, viewpoint and viewpoint.stock, since
-     * getView and both click listeners read them without checks.
+     * getView, the keyword filter and both click listeners read them without checks.
      */
     List<CollectViewPointList.Item> items;
+    /**
+     * The items behind the rows: the same object as items while no keyword is set, otherwise a
+     * separate list of the matches, in the same order.
+     */
+    private List<CollectViewPointList.Item> shownItems;
+    /** Trimmed and in lower case; null or empty means that every item is shown. */
+    private String keyword;
 
     public CollectViewPointAdapter(Context thisContext, List<CollectViewPointList.Item> items) {
 
         inflater = LayoutInflater.from(thisContext);
         context = thisContext;
         this.items = items;
+        shownItems = items;
+    }
+
+    /**
+     * Narrows the rows to items whose analyst name, stock name or stock code contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank shows every item again. While
+     * a keyword is set, row positions do not match the list given to the constructor, so use
+     * getItem to find the item behind a row.
+     */
+    public void setKeyword(String keyword) {
+
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have changed items since the last refresh, so match them again.
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CollectViewPointList.Item> findShownItems() {
+
+        if (keyword == null || keyword.length() == 0) {
+
+            return items;
+        }
+
+        List<CollectViewPointList.Item> matches = new ArrayList<CollectViewPointList.Item>();
+        for (CollectViewPointList.Item item : items) {
+
+            if (containsKeyword(item.analyst.name)
+                    || containsKeyword(item.viewpoint.stock.name)
+                    || containsKeyword(item.viewpoint.stock.code)) {
+
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object field) {
+
+        return field != null && field.toString().toLowerCase(Locale.US).contains(keyword);
     }
 
     @Override
     public int getCount() {
 
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -91,7 +146,7 @@
             viewHolder = (ViewPointViewHolder) convertView.getTag();
         }
 
-        CollectViewPointList.Item item = items.get(position);
+        CollectViewPointList.Item item = shownItems.get(position);
         ImageLoader.loadAvatar(context, item.analyst.avatar, viewHolder.avatar);
         Log.i("JSON", "----------"+item.analyst.vip_type);
         // The badge is hidden for any vip_type other than "blue" or "yellow", which also resets a
